locale.cfg holds two fields, a code page and a pack name, but only the pack name is ever looked at. If the file names a known pack with the wrong code page, for example "1252 hu", it is accepted as it is. Hungarian then stays paired with a code page that lacks some of its letters, and nothing ever corrects it. At startup, a known pack whose code page does not match the table should be repaired to the listed pair. Packs that are not in the table must be left alone, and the names reported for the pack and for translations must not change.

Today `read` splits the first line of locale.cfg into fields and accepts exactly two. It returns only the second field, the pack name, and throws away the first. `init` then either trusts that pack name or, when `read` gave null, picks a row from `LANGUAGES` by the device language and writes "<code page> <pack>" in ASCII. Once the file exists, the only way it is ever rewritten is for it to be malformed. A file with a well-formed but wrong pairing survives forever.

The table already ties every pack to one code page: "hu" to "1250", "gr" to "1253", "ru" to "1251" and so on. So the first field of the file is not free information. It follows from the second. A mismatch can only mean a damaged, hand-edited or stale file. The game engine probably reads that code page to decode its text, so "1252 hu" would likely show Hungarian with the wrong characters. The file was written for that consumer in the first place, so it is the right thing to repair.

The reason this cannot be fixed locally today is that `read` has already dropped the code page by the time `init` sees the result. I make `read` return both fields: the split array when it has exactly two entries, and null otherwise. The existing comment about any other field count leading to a rewrite stays true. `read` is private, so changing its return type affects nobody outside the class. `name` is the other caller inside the file, and it simply takes the second element.

The device-language lookup in `init` and the one in `name` are two copies of the same table walk. The pack lookup in `name` is a third walk. If I added the code-page check to `init`, it would need yet another walk to find the row for the stored pack. Instead, I pull out two small private helpers. `byLanguage` keeps the English fallback and the no-break loop with its comment, exactly as `init` has it now. `byPack` returns the row for a pack name, or null when the pack is not listed. Both `init` and `name` then reason in terms of table rows rather than bare strings, which is what makes the comparison of `chosen[2]` against `stored[0]` natural.

The write itself also moves into a private `write` helper. It is needed in two branches now, for a missing or malformed file and for a mismatched one. Its body is the same try-with-resources block with the same ASCII encoding, the same line separator and the same silently ignored failure. The stored format does not change in any way. The only difference is that one more situation produces the same line.

I deliberately leave a pack that is not in the table untouched. Such a file might be a custom pack the player installed, and the code has never claimed to know its code page. Today, for "1250 xx", `init` keeps the file and sets `hungarian` to false, and `name` returns "en". With the helpers, `byPack` gives null for "xx", no write happens, `hungarian` is still false, and `name` still returns "en". Rewriting such files would be a separate, more debatable decision that the code gives me no basis for.

I also considered checking the code page inside `name`, since Notifier calls it on its own. But `name` is a query that can run many times, and having it write files would be surprising. `init` runs once at startup, from the activity, before anything else needs the text. That makes it the single place where the file is normalised. `name` keeps reporting the pack name and only gains the shared lookups.

For `hungarian`, the old expression was `"hu".equals(pack)`, with `pack` being either the stored name or the chosen row's name. The new expression is `chosen != null && "hu".equals(chosen[1])`. A stored "hu" always finds the "hu" row, a device-language choice is never null, and an unknown pack gives null and so false. The results match the old ones in every case. The comment saying t returns English until init runs stays accurate.

Here is a concrete case. With locale.cfg containing "1252 hu", the present code leaves the file as it is, sets `hungarian` to true, and `name` returns "hu". Under the new lines, `read` yields ["1252", "hu"]. `byPack` finds the row { "hu", "hu", "1250" }. Since "1250" differs from "1252", the file is rewritten as "1250 hu" followed by the line separator. `hungarian` is true, and `name` still returns "hu". A later start finds "1250 hu", sees the pair match, and writes nothing, so the repair does not repeat.

A second case is a missing file on a device whose language is "cs". The present code writes "1250 cz", and `name` returns "cz". The new code goes through `byLanguage("cs")`, gets the same row, writes the same line, and `name` gives `byLanguage(...)[1]`, which is "cz". With a missing file and an unlisted device language, `byLanguage` falls back to `LANGUAGES[1]`, so `name` returns "en" exactly as the old explicit fallback did.

Some edge cases are worth a thought. A matching file with odd spacing, such as "1250   hu", splits into two fields that agree with the table, so it is not rewritten and its bytes stay as they are. A pack name in another case, such as "HU", is not in the table and is therefore left alone, as it effectively is today. A failed write leaves the old contents in place, and `hungarian` still follows the pack, just as it does when the first write fails now.

A test should pin down four things. First, "1252 hu" comes back as "1250 hu" after `init` while `name` stays "hu". Second, a file with an unknown pack keeps its exact contents and `name` gives "en". Third, a correct file is not rewritten, which its unchanged modification or contents will show. Fourth, the existing cases for "cz" and the English fallback keep passing.

@@ -32,43 +32,62 @@
 	private Words() {
 	}
 
+	/* Row for a device language, English when the language is not listed. */
+	private static String[] byLanguage(String lang) {
+		// English is the fallback when the device language is not listed.
+		String[] chosen = LANGUAGES[1];
+
+		// There is no break, so the last matching row wins; the codes are distinct.
+		for (String[] l : LANGUAGES) {
+			if (l[0].equals(lang)) {
+				chosen = l;
+			}
+		}
+
+		return chosen;
+	}
+
+	/* Row for a pack name, or null when the pack is not listed. */
+	private static String[] byPack(String pack) {
+		for (String[] l : LANGUAGES) {
+			if (l[1].equals(pack)) {
+				return l;
+			}
+		}
+
+		return null;
+	}
+
 	private static boolean hungarian = false;
 
 	static void init(File folder) {
 		File cfg = new File(folder, "locale.cfg");
 
-		String pack = read(cfg);
+		String[] stored = read(cfg);
+		String[] chosen;
 
-		if (pack == null) {
+		if (stored == null) {
 			/* Pick the device language, or English if it is not listed. */
-			String lang = Locale.getDefault().getLanguage();
+			chosen = byLanguage(Locale.getDefault().getLanguage());
 
-			// English is the fallback when the device language is not listed.
-			String[] chosen = LANGUAGES[1];
+			write(cfg, chosen);
+		}
+		else {
+			chosen = byPack(stored[1]);
 
-			// There is no break, so the last matching row wins; the codes are distinct.
-			for (String[] l : LANGUAGES) {
-				if (l[0].equals(lang)) {
-					chosen = l;
-				}
-			}
-
-			pack = chosen[1];
-
-			/* Written as "<code page> <pack>" in ASCII. */
-			try (OutputStream out = new FileOutputStream(cfg)) {
-				out.write((chosen[2] + " " + chosen[1] + System.lineSeparator()).getBytes("US-ASCII"));
-			}
-			catch (Exception ignored) {
+			// The code page follows from the pack, so a known pack with another code page is
+			// rewritten; a pack that is not in the table is left as it stands.
+			if (chosen != null && !chosen[2].equals(stored[0])) {
+				write(cfg, chosen);
 			}
 		}
 
 		// Until init runs, t always returns the English text.
-		hungarian = "hu".equals(pack);
+		hungarian = chosen != null && "hu".equals(chosen[1]);
 	}
 
-	/* Returns the pack name, the second of exactly two fields on the first line. */
-	private static String read(File f) {
+	/* Returns the code page and the pack name, exactly two fields on the first line. */
+	private static String[] read(File f) {
 		if (!f.isFile()) {
 			return null;
 		}
@@ -78,10 +97,19 @@
 			String[] p = line == null ? new String[0] : line.trim().split("\\s+");
 			// Any other field count gives null, and init then rewrites the file from the device
 			// language.
-			return p.length == 2 ? p[1] : null;
+			return p.length == 2 ? p : null;
 		}
 		catch (Exception e) {
 			return null;
+		}
+	}
+
+	/* Written as "<code page> <pack>" in ASCII; a failed write is ignored. */
+	private static void write(File cfg, String[] row) {
+		try (OutputStream out = new FileOutputStream(cfg)) {
+			out.write((row[2] + " " + row[1] + System.lineSeparator()).getBytes("US-ASCII"));
+		}
+		catch (Exception ignored) {
 		}
 	}
 
@@ -91,27 +119,15 @@
 
 	/* Pack name from locale.cfg, or the one for the device language; "en" if unknown. */
 	static String name(File folder) {
-		String pack = read(new File(folder, "locale.cfg"));
+		String[] stored = read(new File(folder, "locale.cfg"));
 
-		if (pack == null) {
-			pack = Locale.getDefault().getLanguage();
-
-			for (String[] l : LANGUAGES) {
-				if (l[0].equals(pack)) {
-					return l[1];
-				}
-			}
-
-			return "en";
+		if (stored == null) {
+			return byLanguage(Locale.getDefault().getLanguage())[1];
 		}
 
 		// A pack name that is not in the table falls back to "en".
-		for (String[] l : LANGUAGES) {
-			if (l[1].equals(pack)) {
-				return pack;
-			}
-		}
+		String[] row = byPack(stored[1]);
 
-		return "en";
+		return row == null ? "en" : row[1];
 	}
 }
